Every scenario in the media tests assumes the user finishes what they start: a rows-and-button pick, or a camera shot that returns a bitmap. Nothing covers backing out of the image picker, the video picker or the camera. Real pickers answer that case with a cancelled result and no data. A home screen that mishandles it, by opening an empty detail screen, inserting into MediaStore or crashing on the missing data, would go unnoticed. Add coverage for cancelling each of the three entries, and confirm that a normal pick still works afterwards.

Today every path through the home screen's entries ends in a completed result. `pick` takes the request MainActivity started, runs MediaListActivity with it, clicks rows and the button, then hands the picker's own result code and intent back through `receiveResult`. The camera test answers the capture request with `Activity.RESULT_OK` and a bitmap in the "data" extra. Nothing ever sends MainActivity a result with `RESULT_CANCELED`. Yet that is the most common outcome of a system picker or camera, because the user simply presses back.

This gap matters because the app's result handling probably reads the returned intent, either the "result" string list or the "data" bitmap. With a cancel, Android delivers a null intent. If the handler checks the data before the result code, or does not check the code at all, it could dereference null, open PhotoDetailUI or VideoDetailUI with nothing to show, or insert an empty row into MediaStore. None of the present tests would notice.

I want a helper that plays the cancel for whichever request is pending. It should answer that request with `Activity.RESULT_CANCELED` and a null intent, then idle so MainActivity can react. It returns the request intent so a caller can check which activity was asked for. For the camera that check is `MediaStore.ACTION_IMAGE_CAPTURE`, which the camera test already asserts on its own request.

Both `pick` and the camera test repeat the same two lines. One reads `getNextStartedActivityForResult().intent` and the other drains the plain `getNextStartedActivity` queue. The camera test's comment explains why: both queues are drained so that later null checks only see starts that follow. A cancel helper needs that same pair. Copying it a fourth time would make the draining rule easy to break, so I pull it into a small `request` helper. `pick`, the camera test and the new cancel helper all use it. The behaviour does not change: the same two calls run in the same order and return the same intent. The camera test's comment then names `request` as the place where draining happens.

I considered making cancel an option of `pick`, for example a flag that skips the button. That would still run MediaListActivity, though. What happens there without a button click depends on the stub picker, not on anything a real picker promises. A cancel from the real system carries no picker state at all, so answering the request directly is the more faithful model. It also works for the camera, which `pick` cannot serve.

The new test grants CAMERA up front. It adds one image and one video so that the pickers have rows, which means a cancel is a real choice and not an empty list. It then cancels the photo picker, the video picker and the camera in turn. After each one, `getNextStartedActivity` must be null, so no detail screen was started. This is the same check the camera test uses when `media.full` makes insert return null.

For the camera there is one more check. The existing test shows that the first insert into MediaRows writes `insert0.jpg` under the files directory. That file must not exist after a cancelled capture, which proves nothing reached MediaStore. `pushes()` must also stay empty, since nothing should be cast.

Finally, the test taps the photo entry again, picks row 0 and expects `next(main, PhotoDetailUI.class)`, then finishes that screen. This pins down that a cancelled pick leaves MainActivity ready for the next request and does not leave stale state that swallows the following result. I check pushes before this last pick. That way the empty-push assertion only covers the cancelled attempts, and it does not depend on whether opening a detail screen casts anything by itself.

Here is how one case looks under both versions. Today, tapping `iv_photo` leaves a pending request that no test answers with a cancel, so a handler that reads `data.getStringArrayListExtra("result")` without a null check is never exercised. With the new test, that same tap gets `RESULT_CANCELED` and null data. The expected outcome is no started activity and zero pushes. For the camera, today only `RESULT_OK` with a 4×4 bitmap is delivered, and it produces `insert0.jpg`. After a cancel, `insert0.jpg` must be absent and no PhotoDetailUI may start.

Edge cases: the helper idles after `receiveResult`, just as `pick` does, so any asynchronous handling has run before the null checks. The class header comment describes how `pick` plays the picker, so it gains a sentence about how cancel answers instead. No existing check is dropped or loosened. The camera test keeps all its assertions and only reaches its request through the shared helper.

@@ -4,8 +4,10 @@
  * through the happycast.receivers property, browses and connects with the Lelink SDK, builds
  * MainActivity and grants storage permissions; tearDown clears the property. pick plays the part
  * of the system picker: it takes the request MainActivity started, runs MediaListActivity with it,
- * clicks the given rows and the button, and returns the result to MainActivity. Casts are read
- * back through pushes, whose strings carry receiver, type, url, localPath and duration fields.
+ * clicks the given rows and the button, and returns the result to MainActivity. cancel answers
+ * the pending request with RESULT_CANCELED and no data instead, the way backing out of a picker
+ * or the camera does. Casts are read back through pushes, whose strings carry receiver, type,
+ * url, localPath and duration fields.
  */
 package com.telrivik.happycast;
 
@@ -175,7 +177,7 @@
     public void cameraPhotoIsSavedAndCast() throws Exception {
         tap(home.findViewById(R.id.camera));
         // Without the permission the tap asks for CAMERA. Both queues of started activities are
-        // drained here and in pick, so later reads see only starts that follow; the null check
+        // drained here and in request, so later reads see only starts that follow; the null check
         // shows that the refused tap started just one activity.
         assertArrayEquals(new String[]{CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(main).getNextStartedActivity();
@@ -184,8 +186,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         tap(home.findViewById(R.id.camera));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity();
+        Intent camera = request();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The bitmap is returned in the "data" extra, the way ACTION_IMAGE_CAPTURE returns a
@@ -202,10 +203,38 @@
         // With insert returning null, the result leads to no detail screen.
         media.full = true;
         tap(home.findViewById(R.id.camera));
-        camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity();
+        camera = request();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Backing out of the image picker, the video picker or the camera opens nothing and casts nothing
+    @Test
+    public void cancelledPickersOpenNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Both lists have a row, so cancelling is a choice and not an empty picker.
+        media.add("images", file("a.jpg"));
+        media.add("video", file("a.mp4"));
+
+        tap(home.findViewById(R.id.iv_photo));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(home.findViewById(R.id.iv_video));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(home.findViewById(R.id.camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No insert reached MediaRows, so the name its first insert would use is still free.
+        assertFalse(new File(main.getFilesDir(), "insert0.jpg").exists());
+        assertTrue(pushes().isEmpty());
+
+        // The cancels leave MainActivity ready: the next pick still opens the photo screen.
+        tap(home.findViewById(R.id.iv_photo));
+        pick(0);
+        next(main, PhotoDetailUI.class).finish();
     }
 
     // Video picker, VideoDetailUI metadata and volume, cast, receiver start plays locally
@@ -299,8 +328,7 @@
     private ArrayList<String> pick(int... rows) {
         // The request intent is reused as MediaListActivity's intent, so the picker sees the same
         // extras that the app sent.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity();
+        Intent request = request();
         MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class, request).setup().get();
         View root = list.getWindow().getDecorView();
         for (int row : rows) {
@@ -317,6 +345,27 @@
     }
 
     /**
+     * Plays the user backing out: the pending request gets RESULT_CANCELED and no data, as a real
+     * picker or camera sends, and is returned so the caller can check what was asked for.
+     */
+    private Intent cancel() {
+        Intent request = request();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /**
+     * Takes the request MainActivity started and drains the plain queue of started activities,
+     * so later reads see only starts that follow.
+     */
+    private Intent request() {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
+    /**
      * Popups open one at a time, so the latest popup window holds the options just shown.
      */
     private static View popup(int id) {
